The day-of-week labels only work when the first day of the week is a Calendar day constant from 1 to 7. If the calendar gets 0, for example because no first day was ever chosen, or any negative number, relabelling the row fails with an index error and the view is left unstyled. Values above 7 quietly wrap around instead.

Any value outside 1 to 7 should instead give a row that starts on the default locale's usual first day. That way a missing or bad setting still shows sensible labels rather than crashing the screen. Values from 1 to 7 must keep the same behaviour.

The abbreviations method builds the seven label views in row order. It reads the day abbreviation array from resources and gives each slot the entry at (index + firstDayOfWeek - 1) % 7. The comment next to that line already admits the weak spot: with 0 the first index is -1. Java's remainder keeps the sign of the dividend, so (0 + 0 - 1) % 7 is -1 and the array lookup throws at slot 0. Any negative first day fails the same way at some slot. A value like 8 does not throw, but (index + 7) % 7 is just index, so it silently acts like Sunday.

The caller passes its own firstDayOfWeek field straight through after it updates its calendar properties. An int field that was never assigned is probably 0, so the failing case is probably easy to reach. It does not take a deliberately wrong value.

I see two ways to fix this. One is to make the arithmetic wrap for negatives, with a floored modulo, so that 0 behaves like 7 and -1 like 6. That removes the exception, but it gives 0 a meaning nobody chose: a row starting on Saturday. The other is to accept only real Calendar constants and treat anything else as "not specified". For that case the most defensible default is the first day of the week of the default locale, which is what a calendar would show on its own. I prefer the second. It answers the unset case with a real day instead of an accident of arithmetic. It also uses only java.util.Calendar, from the standard library, so the one new import is java.util.Calendar.

I put the check in a small private static helper next to the public setters. It returns firstDayOfWeek unchanged when it lies between Calendar.SUNDAY and Calendar.SATURDAY inclusive, and otherwise returns Calendar.getInstance().getFirstDayOfWeek(). Keeping it private leaves the public signature of setAbbreviations untouched, so the caller compiles and behaves as before for every value in range. The resolved value is computed once at the top of setAbbreviations, before the label list is built. The loop then indexes with it instead of the raw parameter. The comment beside the lookup says the failure happens with 0, which is no longer true. I rewrite it to say that out-of-range values have already been replaced. The worked example for 3 stays, since it still holds.

Examples, assuming the abbreviation array starts with Sunday, as the comment's example for 3 implies. With firstDayOfWeek 0 today, slot 0 asks for entry -1 and the method throws before any label changes. After the fix, in a locale whose week starts on Sunday, the resolved day is 1. The slots show entries 0, 1, 2, 3, 4, 5, 6, and the color is applied as usual. In a locale whose week starts on Monday, the resolved day is 2 and the slots show 1, 2, 3, 4, 5, 6, 0. With 3, both versions show 2, 3, 4, 5, 6, 0, 1.

One difference a caller could notice is that 8 and larger no longer wrap. Today 8 gives entries 0 to 6, as Sunday would. Afterwards it gets the locale's first day, which in a Monday-first locale differs. I accept that: 8 is not a day constant, and treating it the same as 0 is more honest than wrapping. The range check uses inclusive bounds on both ends, so 1 and 7 themselves stay valid and are used directly.

The helper does not cover an abbreviation array with fewer than seven entries, which the existing comment already lists as a requirement. It also does not cover a layout that lacks one of the label ids. Both concern the resources rather than the argument, so I leave them alone. The color handling in the loop stays as it is.

A test should pin down a few cases. With 0, -1 and 8 under a fixed default locale, the first label shows that locale's first-day abbreviation and no exception is thrown. With each of 1 through 7, the labels match the current mapping exactly, for example 3 giving entries 2, 3, 4, 5, 6, 0, 1. Running the 0 case under both a Sunday-first and a Monday-first locale would show the fallback really follows the locale.

@@ -12,12 +12,17 @@
 import com.applandeo.materialcalendarview.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 abstract class CalendarStyles
 {	
 	public static void setAbbreviations(View v, int abbreviationsLabelsColor, int firstDayOfWeek)
 	{
+		// Work from a real Calendar day constant; an unset or out-of-range firstDayOfWeek is
+		// replaced by the default locale's first day of the week.
+		int firstDay = resolveFirstDayOfWeek(firstDayOfWeek);
+		
 		//Day of Week
 		List<TextView> abbreviationsLabels = new ArrayList<>();
 		abbreviationsLabels.add((TextView)v.findViewById(R.id.mondayLabel));
@@ -34,14 +39,29 @@
 		for(int index = 0; index < 7; index++) 
 		{
 			TextView dayLabel = abbreviationsLabels.get(index);
-			// firstDayOfWeek is a Calendar day constant (1 to 7), and slot 0 is the first label in
-			// the row. With 3, the labels show entries 2, 3, 4, 5, 6, 0, 1. With 0, the first
-			// index is -1 and the lookup throws.
-			dayLabel.setText(localeDayAbbreviations[(index + firstDayOfWeek - 1) % 7]);
+			// firstDay is a Calendar day constant (1 to 7), and slot 0 is the first label in
+			// the row. With 3, the labels show entries 2, 3, 4, 5, 6, 0, 1. A firstDayOfWeek
+			// outside 1 to 7, such as 0, has already been replaced by the locale's first day,
+			// so the index here is never negative.
+			dayLabel.setText(localeDayAbbreviations[(index + firstDay - 1) % 7]);
 			// A 0 color keeps each label's current text color; only the text is replaced.
 			if (abbreviationsLabelsColor != 0)
 				dayLabel.setTextColor(abbreviationsLabelsColor);
 		}		
+	}
+
+	/*
+	 * Returns firstDayOfWeek when it is a Calendar day constant, Calendar.SUNDAY (1) to
+	 * Calendar.SATURDAY (7) inclusive. Any other value, such as 0 from a first day that was
+	 * never set, a negative number or a number above 7, falls back to the first day of the
+	 * week of the default locale, so the row starts on a real day instead of failing on a
+	 * negative index or wrapping around to an arbitrary day.
+	 */
+	private static int resolveFirstDayOfWeek(int firstDayOfWeek)
+	{
+		if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY)
+			return firstDayOfWeek;
+		return Calendar.getInstance().getFirstDayOfWeek();
 	}
 
 	public static void setHeaderBackground(View v, int color)
